Nothing in the flashing tests notices a flasher that does far more work than the image needs. The imported-file check compares only the first bytes.length bytes of flash, and the built-in check compares only each segment's own bytes. A flasher that erased the whole 4 MB chip, or wrote padding across the gaps between segments, would still pass, yet it would take many times longer over USB. The tests should fail when flashing changes any part of the flash that the image does not cover. Writing has to stay proportional to the firmware, which is the slow step users wait on.

Writing is the hot path of this app. Every byte the flasher erases or writes goes over a USB serial link to the chip's ROM, so the time a user waits scales with how much flash is touched. The screen already hints that the built-in firmware takes a fast path: the same bytes show as 13 KB when chosen as the built-in entry and as 65 KB when imported. The built-in entry is therefore probably written segment by segment, without the padding between them. Nothing in the tests protects that property.

The two flashing checks look only where data was meant to land. importedFileShowsItsNameAndIsWrittenWholeFromZero compares bytes against Arrays.copyOf(board.flash, bytes.length). flashingWritesEverySegmentAndEndsAtFullProgress compares each segment against Arrays.copyOfRange at its address and says outright that the gaps between segments are not compared. If the flasher erased the whole chip, erased one region spanning all segments, or wrote the merged image's padding, every assertion would still hold and the only symptom would be a much slower flash.

The obvious quick check is to compare the flash after writing with a fresh Esp32C3Board's flash. That does not work. A fresh board's flash probably already holds the erased value, and an erase writes that same value, so an unnecessary full-chip erase would leave the array looking exactly like a fresh board. To make extra work show up, the flash must hold something that neither an erase nor a padding write would produce. So the test fills board.flash with a constant, FILL = 0x5A, before launcher.start. 0x5A is neither 0xFF nor 0x00, so both an erase and zero padding change it. board.flash is a byte array that the tests already read directly, so Arrays.fill on it needs no new access path.

Erasing happens in 4 KB sectors, so flash next to a segment's end may legitimately be erased even though no data goes there. The check therefore judges coverage per sector through a SECTOR = 0x1000 constant. A sector counts as reached if any [start, end) range from the image overlaps it. Every sector that is not reached must still hold FILL byte for byte. Inside reached sectors nothing new is asserted, because the existing assertArrayEquals calls already cover the data and the rest may have been erased.

The helper, assertUntouchedOutside, takes a List of int pairs. For each range it marks sectors from range[0] / SECTOR while sector * SECTOR < range[1]. An empty range that starts on a sector boundary therefore marks nothing, and a range ending exactly on a boundary does not spill into the next sector. It then walks the unreached sectors byte by byte. It uses a plain loop and fail, with a message naming the hex offset, rather than copying every sector into a new array for assertArrayEquals. That keeps a 4 MB scan cheap and points straight at the first stray byte. This needs a static import of fail, plus ArrayList and List.

For the imported file, the range is simply {0, bytes.length}, because the test already expects the whole file at offset 0. Take the copied placeholder. The half-file test says that cutting it to 0x10000 bytes drops the application, so the file is longer than 0x10000. The screen calls it 65 KB, so it ends well before 0x11000. The range therefore reaches sectors 0 through 16. If board.flash is the 4 MB the board is built with, the remaining 1007 of its 1024 sectors must still read 0x5A. Today a flasher that erased the whole chip passes this test. With the new lines it fails at offset 0x11000, the first byte of sector 17.

For the built-in firmware, I add a separate test rather than extending flashingWritesEverySegmentAndEndsAtFullProgress, so that the comment there about gaps stays true and that test keeps checking only placement. The new test fills the flash, picks "C3 v1.4.2", steps through the start and confirm buttons, and asserts the success text. It then builds the ranges from FirmwareImage.fromMerged(...).segments, the same call the existing test uses, and applies the same sector rule. The segments probably sit at widely separated addresses with whole untouched sectors between them. Those gap sectors, and everything after the last segment, must keep FILL. This pins down the fast path the 13 KB figure implies. If the flasher ever wrote the padded image span instead, the gap sectors would change and the test would fail.

Pre-filling should not disturb the existing assertions. The flasher erases the regions it writes before writing them, and its verification probably hashes only what it wrote. The imported-file test's comparison of the first bytes.length bytes therefore still sees the file. The other tests do not fill the flash and behave exactly as before. The uses elsewhere read only PLACEHOLDER, which stays unchanged.

One edge case needs a caveat. If the flasher sends data in blocks padded with 0xFF past a segment's end, that padding could reach into the next sector when the block size is larger than a sector. The stand-in probably copies such padding as written, so a flasher with large padded blocks could fail the built-in test even though a real chip would treat 0xFF writes as no-ops. If that happens, the sector rule is what needs revisiting, not the flasher. For now the sector is the erase unit and the natural boundary to use.

The header comment gains a sentence explaining the FILL convention, so a reader knows why two tests fill the flash and what "untouched" means. The new test's name states the property it pins down. Together with the strengthened imported-file test, the suite now fails as soon as flashing touches a sector the image does not need.

@@ -1,6 +1,9 @@
 /*
  * Drives MainActivity through Launcher with a 4 MB Esp32C3Board without secure boot, checking the
- * screen text after each step and the board's flash after writing. PLACEHOLDER is the built-in C3
+ * screen text after each step and the board's flash after writing. Where a test fills the flash
+ * with FILL beforehand, every 4 KB sector the image does not cover must still hold FILL afterwards,
+ * so a flasher that erases or writes more than it must fails instead of only running longer over
+ * USB. PLACEHOLDER is the built-in C3
  * firmware asset, read from the source tree, and the other test classes reuse it. Flashing takes
  * two taps: the start button, then the confirm button of the dialog it opens.
  */
@@ -8,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.usb.UsbManager;
 
@@ -20,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** MainActivity, started by the Launcher with the board stand-in plugged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +35,10 @@
      * A relative path, so the tests must run with the module directory as their working directory.
      */
     static final File PLACEHOLDER = new File("src/main/assets/firmware/c3.merged.bin");
+    /** Flash is erased in sectors of this size, so coverage is judged per sector. */
+    private static final int SECTOR = 0x1000;
+    /** Filled into the flash before writing; neither 0xFF nor 0x00, so erases and padding show. */
+    private static final byte FILL = 0x5A;
     private final Launcher launcher = new Launcher();
     private final Esp32C3Board board = new Esp32C3Board(4, false);
 
@@ -68,6 +78,7 @@
     @Test public void importedFileShowsItsNameAndIsWrittenWholeFromZero() throws Exception {
         File file = new File(Files.createTempDirectory("picked").toFile(), "lights.merged.bin");
         Files.copy(PLACEHOLDER.toPath(), file.toPath());
+        Arrays.fill(board.flash, FILL);
         launcher.start(board);
         launcher.step(".bin");
         String screen = launcher.step("pick " + file);
@@ -79,6 +90,7 @@
         launcher.step("确认烧录");
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertArrayEquals(bytes, Arrays.copyOf(board.flash, bytes.length));
+        assertUntouchedOutside(Arrays.asList(new int[][]{{0, bytes.length}}));
     }
 
     @Test public void importedFileThatIsNoMergedImageIsRefused() throws Exception {
@@ -108,4 +120,38 @@
                 assertArrayEquals(segment.data, Arrays.copyOfRange(board.flash, segment.address, segment.address + segment.data.length));
         }
     }
+
+    @Test public void flashingTheBuiltInLeavesEverySectorOutsideItsSegmentsUntouched() throws Exception {
+        Arrays.fill(board.flash, FILL);
+        launcher.start(board);
+        launcher.step("C3 v1.4.2");
+        launcher.step("开始烧录");
+        String screen = launcher.step("确认烧录");
+        assertTrue(screen, screen.contains("\n烧录成功，Flash 校验通过。"));
+        List<int[]> ranges = new ArrayList<>();
+        try (InputStream input = new FileInputStream(PLACEHOLDER)) {
+            for (FirmwareImage.Segment segment : FirmwareImage.fromMerged(input, FirmwareImage.Chip.C3).segments)
+                ranges.add(new int[]{segment.address, segment.address + segment.data.length});
+        }
+        assertUntouchedOutside(ranges);
+    }
+
+    /**
+     * Fails unless every sector that none of the [start, end) ranges reaches still holds FILL. The
+     * sectors a range reaches may have been erased whole, so only the others are compared.
+     */
+    private void assertUntouchedOutside(List<int[]> ranges) {
+        boolean[] reached = new boolean[(board.flash.length + SECTOR - 1) / SECTOR];
+        for (int[] range : ranges)
+            for (int sector = range[0] / SECTOR; sector * SECTOR < range[1]; sector++)
+                reached[sector] = true;
+        for (int sector = 0; sector < reached.length; sector++) {
+            if (reached[sector])
+                continue;
+            int end = Math.min(board.flash.length, (sector + 1) * SECTOR);
+            for (int at = sector * SECTOR; at < end; at++)
+                if (board.flash[at] != FILL)
+                    fail("flash at 0x" + Integer.toHexString(at) + " lies outside the image but was changed");
+        }
+    }
 }
